The product selection step of the review flow always starts empty. A host that already knows which product the review is about cannot say so, and the user has to find that product again through search. Let the host open this screen with a product already chosen, identified by its encrypted product id, while opening it without one keeps working as today. The user must still be able to pick another product, and that later choice must win when the screen is recreated, including after the system has killed the process in the background.

The fragment has one source for a product today, which is the search screen. As the header comment says, the returned encrypted id goes to the write view model, and the resulting `writeForm` is copied into the photo view model. `loadProduct` is a plain pass-through to `loadProductGoods` and keeps no record of the id. Nothing here reads fragment arguments either, so a host that already holds an id has no way to supply it through the fragment's own creation.

Calling the public `loadProduct` from outside is a poor substitute. It reaches a view model obtained through `activityViewModels()`, so it only works once the fragment is attached, and the host would have to time the call itself. Fragment arguments are the standard answer, because the framework keeps them across recreation and they exist before `onCreate`. I add a `newInstance` factory that puts the id into the arguments. The no-argument constructor stays usable, which matters because the framework needs it and because existing callers may create the fragment that way.

The initial load belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can have its view destroyed and rebuilt while the instance lives on, and loading with the view would then put the host's product back over whatever the user has picked since. `onCreate` runs once per instance. The observer is set up later, in `onViewCreated`, but that is harmless, because LiveData delivers its current value to a new observer.

Arguments alone are not enough, since they never change after the user picks something else. Suppose the host passes "enc-A1" and the user then picks "enc-B2". If every recreation read the arguments, the restored screen would go back to "enc-A1". So `loadProduct` now records its id in `currentProductId`, `onSaveInstanceState` writes that field, and `onCreate` reads the arguments only when `savedInstanceState` is null. I write the key even when the id is null, so the fragment contributes to its saved state whether or not a product was chosen.

The remaining question is when a recreated fragment should load again. After a rotation the activity-scoped view models survive, so `writeForm` normally still holds the product, and another load could disturb a review in progress. After process death they are rebuilt, so the product has to be fetched again. The condition is therefore a fresh start, or a `writeForm` whose value is null. This relies on `writeForm` having no value until a product is loaded, which is probably so but should be checked in the write view model.

With the example ids, the present `loadProduct("enc-B2")` calls `loadProductGoods("enc-B2")` and forgets the id, so after process death there is nothing to restore from here. With the new lines, a first start with "enc-A1" loads "enc-A1", and the later pick sets `currentProductId` to "enc-B2". A rotation with `writeForm` filled restores the field and loads nothing. A restart with `writeForm` empty loads "enc-B2". A fragment created without arguments gets a null id on its first start and loads nothing, as now. A product picked on such a fragment is also reloaded after process death, which is a visible improvement for existing hosts too.

One ordering case deserves attention. If the process dies while the search screen is open, `onCreate` may start loading the saved id shortly before the search result arrives and triggers a second load. The field ends up with the newer id, but which product lands in `writeForm` depends on how the view model treats overlapping loads. That still has to be checked there.

A test should launch the fragment through `newInstance` and confirm one load of the given id, then launch it without arguments and confirm none. It should also call `loadProduct` with a second id and recreate the fragment twice: once with `writeForm` filled, expecting no further load, and once with it empty, expecting the second id and not the first.

@@ -3,6 +3,9 @@
  * returned encrypted product id is handed to the write view model. Its writeForm LiveData is then
  * observed and copied into the photo view model as the selected product. Both view models are
  * activity-scoped, so the selection is shared with the activity's other fragments.
+ *
+ * A host that already knows the product can pass its encrypted id through newInstance. The id
+ * loaded last is kept in the saved state, so a later pick by the user survives recreation.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
@@ -44,8 +47,32 @@
 
     private lateinit var binding: FragmentSelectSyroRexProductBinding
 
+    /** Encrypted id of the product loaded last, or null while none has been chosen. */
+    private var currentProductId: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only count on the first start; afterwards the saved id is the newer one.
+        currentProductId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_PRODUCT_ID)
+        } else {
+            savedInstanceState.getString(STATE_PRODUCT_ID)
+        }
+
+        // After a configuration change the view model still holds the product, so it is loaded
+        // again only when the form is empty, as after process death.
+        if (savedInstanceState == null || writeViewModel.writeForm.value == null) {
+            currentProductId?.run {
+                loadProduct(this)
+            }
+        }
+    }
+
 
     fun loadProduct(encryptedProductId: String) {
+        currentProductId = encryptedProductId
         writeViewModel.loadProductGoods(encryptedProductId)
     }
 
@@ -62,6 +89,12 @@
 
         setupSearchButton()
         observeWriteForm()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, currentProductId)
     }
 
 
@@ -86,4 +119,15 @@
             )
         )
     }
+
+
+    companion object {
+        private const val ARG_PRODUCT_ID = "arg_encrypted_product_id"
+        private const val STATE_PRODUCT_ID = "state_encrypted_product_id"
+
+        /** Creates the screen with the given product already selected. */
+        fun newInstance(encryptedProductId: String) = SelectSyroRexProductFragment().apply {
+            arguments = bundleOf(ARG_PRODUCT_ID to encryptedProductId)
+        }
+    }
 }
